The freight help page can crash or leak its loading spinner when the screen goes away while the help page is still loading. This happens on rotation, or when the activity is finished for any reason. The spinner is never dismissed when the activity is destroyed, and the web view keeps loading. The web view's later callbacks then try to dismiss or create a spinner on a window that no longer exists. The page-finished callback also assumes a spinner was always created first. The spinner should be cleaned up with the screen, and late page events should do nothing harmful.

Today the activity builds a fresh ProgressDialog in `onPageStarted` and shows it. Before that, it dismisses any earlier one that is still showing. In `onPageFinished` it calls `progressDialog.dismiss()` with no check at all. The class has no `onDestroy`, so nothing ties the dialog or the WebView to the activity's lifetime. The field keeps pointing at the last dialog even after it has been dismissed or cancelled with the back key.

The main weakness is lifecycle. Suppose the user rotates the device while the help URL is loading. The old activity instance is destroyed with its spinner still on screen, so that dialog window leaks. The old WebView is never stopped or destroyed, so it probably keeps loading in the background. When it finishes, its client calls `dismiss()` on a dialog whose window belongs to a dead activity. That is the classic "view not attached to window manager" failure, which would take the app down.

A redirect arriving after the activity is gone is worse. `onPageStarted` would construct a new ProgressDialog on the destroyed activity and call `show()`, which fails with a bad window token.

A smaller hole sits in `onPageFinished`. It dereferences `progressDialog` without knowing a dialog was ever made. The framework normally pairs the two callbacks, but that pairing is probably not guaranteed for every load. If `onPageFinished` ever runs first, the field is still null and the call throws.

My fix keeps the spinner's behaviour exactly as it is while the activity is alive. It is still cancelable with back, still ignores outside touches, still shows "请稍后..." and still leaves the page undimmed. What changes is ownership. I put the dismissal logic in one private helper. The helper dismisses the dialog only if one exists and is showing, then clears the field, so a stale reference never survives. `onPageStarted` and `onPageFinished` both go through this helper instead of touching the field directly.

A new `onDestroy` does three things. It marks the activity as destroyed, dismisses the spinner through the same helper, and stops and destroys the WebView before calling `super.onDestroy()`. `onPageStarted` then bails out after the dismissal if the activity is destroyed or finishing, so no dialog is ever shown on a dead window.

I considered `isDestroyed()` instead of my own flag. That method needs API 17, and I don't know this app's minimum SDK, so a private boolean field is the safe choice. `isFinishing()` alone is not enough, because on a configuration change the activity is destroyed without finishing. The flag covers that case, and `isFinishing()` covers the window between `finish()` and `onDestroy`.

I also considered swapping the WebViewClient for an inert one on destroy. Stopping and destroying the WebView, together with the flag check in `onPageStarted`, already makes late events harmless. The extra swap would add nothing.

Example one: the user rotates mid-load. Today the first instance's spinner leaks. When its WebView later finishes, `dismiss()` runs against a detached window and crashes. With the change, `onDestroy` dismisses the spinner and nulls the field, then stops and destroys that WebView. Any callback that still slips through either finds a null field in the helper and does nothing, or hits the destroyed check in `onPageStarted` and returns. The new instance loads the help page again with its own spinner.

Example two: the user cancels the spinner with back and the page then finishes. Today `dismiss()` runs on an already-cancelled dialog, which is harmless. With the change, the helper sees `isShowing()` is false, skips the dismiss, and just clears the field. A page-finished event that arrives with no dialog at all simply does nothing, where today it would throw on null.

Two comments need fixing. One sits above the WebView setup and says the field always holds the only open dialog. The other, in `onPageFinished`, says only the most recent dialog can still be open. Both become inaccurate once the field is nulled after dismissal and the activity can be gone, so I reword them to describe the helper and the destroyed case.

No caller is affected. The logistics fragment still starts the activity by its class, and the test still only checks the activity's type. A test should pin down three things. Destroying the activity mid-load leaves no showing dialog. A page-finished callback without a preceding page-started callback does not throw. A page-started callback after destruction creates no dialog.

@@ -22,6 +22,7 @@
 
 	private ProgressDialog progressDialog;
 	private WebView webView;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +31,22 @@
 		this.initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgressDialog();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		ImageButton btnReturn = (ImageButton) this.findViewById(R.id.freight_template_help_btnreturn);
 		// A new dialog is built on every page start; one still showing from a redirect or in-page
-		// navigation is dismissed first, so the field always holds the only open one.
+		// navigation is dismissed first. The field is cleared on dismissal, and no dialog is built
+		// once the activity is finishing or destroyed.
 		webView = (WebView) this.findViewById(R.id.freight_template_help_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(getString(R.string.url_freight_help));
@@ -42,8 +55,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				dismissProgressDialog();
+				if (destroyed || isFinishing()) {
+					return;
 				}
 				progressDialog = new ProgressDialog(Freight_Template_Help.this);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -63,11 +77,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Only the most recent dialog can still be open, since earlier ones are dismissed
-				// when the next page starts.
+				// The dialog may already be gone: cancelled with the back key, dismissed with the
+				// activity, or never built for this load.
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-		});
+			progressDialog = null;
+		}
 	}
 
 	private View.OnClickListener btnReturn_OnClick = new View.OnClickListener() {
